The physical-signs dialog always opens empty. When a user reopens it for a heart file that already has committed signs and a note, every box and the note must be re-entered by hand, even though the caller still holds the label list and note text that the dialog itself reported on the last successful commit. The dialog should be able to open with a given set of labels already ticked and a given note already filled in. Those preset choices should then commit exactly as if the user had ticked and typed them. Opening it empty must keep working as it does today.

Today the only entry point after construction is show(listener). It stores the listener, makes the dialog non-cancelable and shows it. Nothing sets any checkbox or the note field, so every box starts unchecked and edNote starts empty. The selection lives in checkStatus, which only changes through onCheckedChanged as boxes toggle. At commit, the click handler walks checkStatus by index and maps each set slot to a label through the switch. On success it reports those labels to onDismiss as an ArrayList<String>, together with the note. So the dialog hands out a label list, but it cannot take one back in.

To take one back, the dialog needs a mapping from label to box. The label strings exist only inside the commit switch, keyed by checkStatus index. The boxes exist only as eighteen separate fields. I will add a static LABELS array holding the same eighteen strings in slot order, from "房颤" at 0 to "静坐" at 17. I will also add a CheckBox array built in the constructor, right after the findViewById calls, in the same slot order that onCheckedChanged uses: cbTypeA, cbTypeB, cbTypeC, then cbType1 through cbType15. With both in index order, slot i has a label and a box.

I considered replacing the switch with a lookup into the new array, since that would remove the duplicated strings. That rewrites the whole commit loop and is a larger, separate cleanup. Keeping the switch leaves the sent string exactly as it is now. Instead I will mend the comment above the switch. It already says each index must match the slot onCheckedChanged writes; it should now also say the index must match the LABELS entry, because prefilling depends on that.

The new entry point is an overload, show(checkedLabels, note, listener). For each index it calls boxes[i].setChecked(checkedLabels.contains(LABELS[i])) and then delegates to the existing show(listener). Going through setChecked rather than writing checkStatus directly matters. The box fires onCheckedChanged, which writes checkStatus, so the visible state and the stored state cannot drift apart. The commit path stays the only reader and needs no change. The note goes into edNote through setText, with the cursor placed at its end.

Edge cases. A null list leaves the boxes as they are, and a null note leaves edNote as it is, so a caller can prefill one without the other. A non-null list is treated as the whole selection: boxes whose label is not in it are set false, and setChecked(false) on a checked box fires onCheckedChanged with false. Labels that match no entry are ignored. That includes the list [""] that onDismiss receives after a commit with nothing ticked, because "".split(",") yields one empty string. Passing that list back therefore opens the dialog with nothing ticked, which is correct. setChecked on a box already in the requested state fires no callback, which is fine, since checkStatus already agrees with it.

Compatibility. show(listener) keeps its signature and its behaviour, so existing callers still get an empty dialog. The request still gets heartFileId, titleName, comment and phys exactly as before, so nothing the server sees changes. The field comment on listener says it is set by show, and that stays true because the overload ends by calling show(listener).

An example. Prefilling with the list [房颤, 前胸疼] and the note "夜间" ticks boxes[0], which is cbTypeA, and boxes[4], which is cbType2. onCheckedChanged then sets checkStatus[0] and checkStatus[4] to true. Pressing commit without touching anything builds "房颤,前胸疼,", trims it to "房颤,前胸疼", and sends it with the comment "夜间". This is the same payload as ticking those two boxes by hand. Under the present code the same caller can only open a blank dialog, and committing untouched would send an empty phys and an empty comment.

A test should check three things. First, prefilling with a list leaves exactly the matching boxes checked and a commit sends the labels in slot order. Second, an unknown label or [""] checks nothing. Third, null arguments leave the boxes and the note untouched. It should also confirm that LABELS[i] equals the string the switch appends for case i, for every i from 0 to 17, so the two tables cannot silently diverge.

@@ -44,6 +44,16 @@
     private String heartFileId;
     // checked state per option, indexed like the labels built on commit
     private boolean[] checkStatus = new boolean[18];
+    /**
+     * Label for each checkStatus slot, in slot order; must match the labels appended on commit.
+     */
+    private static final String[] LABELS = {
+            "房颤", "早搏", "大RR间期", "胸部不适", "前胸疼", "心慌",
+            "肩痛", "心口痛", "肚子痛", "头晕", "心悸", "睡觉",
+            "走路", "跑步", "起床", "劳累", "生气", "静坐"
+    };
+    // the checkboxes in checkStatus slot order, used to preset a selection
+    private CheckBox[] boxes;
 
     /**
      * Boxes A to C fill checkStatus slots 0 to 2, and the fifteen numbered boxes fill slots 3 to
@@ -110,6 +120,9 @@
         cbType15 = (CheckBox) dialog.findViewById(R.id.cb_15);
         edNote = (EditText) dialog.findViewById(R.id.editText);
         btnCommit = (Button) dialog.findViewById(R.id.btn_dialog_commit);
+        boxes = new CheckBox[]{cbTypeA, cbTypeB, cbTypeC, cbType1, cbType2, cbType3, cbType4,
+                cbType5, cbType6, cbType7, cbType8, cbType9, cbType10, cbType11, cbType12,
+                cbType13, cbType14, cbType15};
 
         // All eighteen boxes share this object as their listener, and it tells them apart by view
         // id.
@@ -143,8 +156,9 @@
                     for (int i = 0; i < checkStatus.length; i++) {
                         if (checkStatus[i]) {
                             // Each index here must match the slot that onCheckedChanged writes for
-                            // the same box; for example, cb_1 writes index 3, which is labeled
-                            // "胸部不适".
+                            // the same box and the entry at the same index in LABELS, which
+                            // presetting relies on; for example, cb_1 writes index 3, which is
+                            // labeled "胸部不适".
                             switch (i) {
                                 case 0:
                                     result.append("房颤,");
@@ -246,6 +260,25 @@
         });
     }
 
+    /**
+     * Shows the dialog with the given labels ticked and the given note filled in. A non-null list
+     * replaces the whole selection; labels that match no box are ignored. A null list or note
+     * leaves the boxes or the note as they are.
+     */
+    public void show(ArrayList<String> checkedLabels, String note, OnDialogDismissListener listener) {
+        if (checkedLabels != null) {
+            // setChecked fires onCheckedChanged, which keeps checkStatus in step with the boxes.
+            for (int i = 0; i < LABELS.length; i++) {
+                boxes[i].setChecked(checkedLabels.contains(LABELS[i]));
+            }
+        }
+        if (note != null) {
+            edNote.setText(note);
+            edNote.setSelection(note.length());
+        }
+        show(listener);
+    }
+
     public void show(OnDialogDismissListener listener) {
         // The listener is stored before the dialog is shown, so it is in place for any commit.
         this.listener = listener;
